The Me tab tests never log in the way a user does. The only UI login builds the login screen on its own, copies the whole form-and-wait sequence inline, and checks only what the MainActivity started by that login shows. Nothing covers pressing the Me tab's login row and logging in from there. Nothing checks that the nologin block then disappears or that member-only entries stop leading to the login screen. Nothing checks that the profile is still there when the main screen is started again. The VIP badge is only checked appearing, never disappearing. These paths should be covered.

The logged-in profile test does its own login. It builds a LoginActivity directly, types the phone and password into R.id.username and R.id.password, and clicks R.id.btn_login. Then it waits with peekNextStartedActivity until the asynchronous login queues an Intent, and builds MainActivity from that Intent with getNextStartedActivity. All of that sits inline in one test, behind a comment explaining the peek-then-take order. No other test in the class logs in through the screen. Every other test that logs in uses the inherited loggedIn() helper and then builds a fresh MainActivity with meTab(). That helper probably puts the session in place without going through the UI.

That leaves a gap between the two halves of the suite. The logged-out test proves the Me tab's login row opens LoginActivity. It also proves grid entry 11 opens LoginActivity instead of settings. The logged-in tests prove what a logged-in Me tab looks like. No test joins them. Nothing shows that a user who starts on the logged-out Me tab, taps the login row and logs in then sees the profile. Nothing shows that entry 11 now opens SettingActivity, which the logged-out test's own comment says it does when logged in. The profile test also never checks that the nologin block is hidden once logged in; it only checks loginago is visible.

The profile test starts MainActivity from the login Intent, so it cannot tell whether the login saved the profile or only passed it along to the next screen. The class comment on that test says the login screen saves the profile. The way every other test does loggedIn() and then a fresh meTab() suggests the Me tab reads the saved state when it is created. A fresh MainActivity built after a UI login with no Intent is the direct way to pin that down.

The VIP part of the profile test writes isVip=1 with PreferencesUtils.putInt, pauses and resumes the controller, and expects R.id.vip to be VISIBLE. It proves the Me tab rereads the flag on resume, but only in one direction. A Me tab that rereads the flag only to turn the badge on, and never hides it again, would still pass.

First I pull the login sequence into a private helper, logIn. It takes the LoginActivity, a phone and a password, fills and submits the form, waits for the queued Intent and returns the ActivityController for MainActivity built from it. The profile test then becomes a single call on a LoginActivity built the way it is today. The new test passes the LoginActivity that next hands back after clicking the login row. I keep the peek-then-take explanation in the helper's doc comment, because the reason for peeking still holds.

The helper returns the controller, not the activity, because the profile test needs the controller for pause().resume(). The new test just calls get() on it.

In the helper I also assert that the taken Intent names MainActivity. Today the profile test feeds whatever Intent arrives into buildActivity(MainActivity.class, …). If the login, reached from the Me tab, only finished or started another screen, that would be hidden. The assertion only sharpens the existing path, because that test already relies on the Intent starting MainActivity.

The helper is an instance method, not static like meTab, tab and entry. It calls the inherited type, click and waitFor, and I don't want to depend on whether those are static. It is private and only this class calls it, so that costs nothing. ServiceTest keeps calling MeTest.tab and MeTest.entry exactly as today. Neither signature changes.

The new test registers a fresh phone with registerAndBind. It sets school 北京大学, grade 2018 and interest 英语 through AppConstants.updata, the same loop the profile test uses but without gender, so the expected detail line is known. It then opens the logged-out Me tab and checks entry 11 still leads to LoginActivity there. That check is the "before" half of the comparison. Next it clicks R.id.loginll, takes the LoginActivity with next and logs in through the helper. On the started MainActivity it switches to tab 3. It asserts that nologin is GONE and loginago VISIBLE, that the name label is "学员" plus phone.substring(7), and that the detail line is "北京大学 2018级 英语".

Then it presses entry 11 again and expects SettingActivity's class name on the next started Intent. It presses entry 1 and expects PlayAndCollectionRecordActivity with the "record" extra 1, matching what eachGridEntryOpensItsScreen requires after loggedIn(). That shows the UI login unlocks the grid the same way the helper login does.

Last, it builds a fresh MainActivity through meTab() and repeats the nologin, loginago, name and detail checks on it. Each MainActivity is built before the one queued after it, so getNextStartedActivity on main only ever sees main's own clicks.

A concrete case: with a phone such as 13800001234, phone.substring(7) is "1234", so both the started and the restarted Me tab must show "学员1234". Today no test asserts it for a MainActivity that was not handed the login Intent. After this change the restarted one must show it too, along with "北京大学 2018级 英语".

For the VIP flag, today isVip=1 followed by a resume gives VISIBLE and the test ends there. With the change, the same test then writes isVip=0 with the same PreferencesUtils.putInt call, pauses and resumes again, and requires R.id.vip to be GONE. Both directions of the reread on resume are pinned, without a new activity or a new login.

Some details still need care. The new test ignores the return values it does not use. The registerAndBind token is still needed for the update posts, so it is kept. The class comment says most tests log in through inherited helpers and lists the private helpers' jobs. It gains a sentence saying the profile tests log in through the login screen with logIn, and the list gains the login form. No other comment turns false. The profile test's own comments about asynchronous image loading, the name label and the detail line stay as they are, because those assertions are untouched. The logged-out test is left alone; its comment about entry 11 opening settings when logged in is now backed by an actual assertion. No existing check is dropped or loosened. The inline sequence moves into the helper unchanged, apart from the added check on the Intent's target.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the main screen's Me tab and the screens its grid opens, checking
  * them against the live server that AppConstants points at. Most tests log in through inherited
  * helpers, switch to tab 3 with meTab, and press grid entries by position through entry. The test
- * then reads the Intent the activity queued, or starts that screen itself with next. The private
- * helpers below do the view plumbing: tab switching and idling, fragment visibility, the WebView's
- * last loaded address, and plain OkHttp GETs that confirm what the server returns for those
- * addresses.
+ * then reads the Intent the activity queued, or starts that screen itself with next. The profile
+ * tests instead log in through the login screen with logIn, as a user would. The private helpers
+ * below do the view plumbing: tab switching and idling, fragment visibility, the login form, the
+ * WebView's last loaded address, and plain OkHttp GETs that confirm what the server returns for
+ * those addresses.
  */
 package com.talverix.hyeducation.ui;
 
@@ -136,19 +137,8 @@
         String token = registerAndBind(phone, "secret1");
         for (String[] kv : new String[][]{{"school", "北京大学"}, {"grade", "2018"}, {"interest", "英语"}, {"gender", "1"}})
             post(AppConstants.updata, "token", token, "key", kv[0], "value", kv[1]);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.username, phone);
-        type(login.getWindow().getDecorView(), R.id.password, "secret1");
-        click(login, R.id.btn_login);
-        // Login is asynchronous, so peek waits without consuming the queued Intent;
-        // getNextStartedActivity then takes it to start MainActivity as the app would.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = logIn(
+                Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "secret1");
         final MainActivity main = controller.get();
         tab(main, 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginago).getVisibility());
@@ -175,6 +165,49 @@
         PreferencesUtils.putInt(main, "isVip", 1);
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip).getVisibility());
+        // Clearing the flag the same way must hide the badge again on the next resume.
+        PreferencesUtils.putInt(main, "isVip", 0);
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.vip).getVisibility());
+    }
+
+    /**
+     * Logging in from the Me tab's login row unlocks the tab: the profile replaces the nologin
+     * block, member-only entries open their own screens, and the profile survives a fresh start.
+     */
+    @Test
+    public void loginFromTheMeTabUnlocksIt() {
+        String phone = newPhone();
+        String token = registerAndBind(phone, "secret1");
+        for (String[] kv : new String[][]{{"school", "北京大学"}, {"grade", "2018"}, {"interest", "英语"}})
+            post(AppConstants.updata, "token", token, "key", kv[0], "value", kv[1]);
+        // Before logging in, the settings entry still leads to the login screen.
+        MainActivity before = meTab();
+        entry(before, 11);
+        next(before, LoginActivity.class);
+        // The login screen is the one the Me tab's login row opens, not one built on its own.
+        click(before, R.id.loginll);
+        MainActivity main = logIn(next(before, LoginActivity.class), phone, "secret1").get();
+        tab(main, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.nologin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginago).getVisibility());
+        assertEquals("学员" + phone.substring(7), text(main, R.id.username));
+        assertEquals("北京大学 2018级 英语", text(main, R.id.detailinfo));
+        // The same entry now opens the settings screen, and the history entry opens the records
+        // screen with its "record" extra instead of the login screen.
+        entry(main, 11);
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        entry(main, 1);
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayAndCollectionRecordActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(1, history.getIntExtra("record", 0));
+        // A MainActivity started afresh, without the login Intent, must still show the profile,
+        // because the login saved it and did not just hand it to the next screen.
+        MainActivity restarted = meTab();
+        assertEquals(View.GONE, restarted.findViewById(R.id.nologin).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.loginago).getVisibility());
+        assertEquals("学员" + phone.substring(7), text(restarted, R.id.username));
+        assertEquals("北京大学 2018级 英语", text(restarted, R.id.detailinfo));
     }
 
     /** The service entry (6) and the phone entry (7) are tested on their own. */
@@ -323,6 +356,25 @@
     }
 
     /**
+     * Fills in and submits the login form, then starts MainActivity from the Intent the login
+     * queues, as the app would. Login is asynchronous, so peek waits without consuming the queued
+     * Intent; getNextStartedActivity then takes it.
+     */
+    private ActivityController<MainActivity> logIn(final LoginActivity login, String phone, String password) {
+        type(login.getWindow().getDecorView(), R.id.username, phone);
+        type(login.getWindow().getDecorView(), R.id.password, password);
+        click(login, R.id.btn_login);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    /**
      * The click goes to the custom view's parent, the tab view that handles selection. Idling the
      * main looper then runs the posted fragment switch before the caller asserts.
      */
